In the collected-résumé list, a row whose name, position, industry, platform or expected wage is missing simply shows a blank where the text should be. On a card this reads as a layout glitch rather than "not filled in", and the wage field in particular leaves a gap next to its label. Screens using this list should be able to choose a short placeholder text to show in those spots when the value is empty. Screens that set nothing should keep today's behaviour exactly, so existing lists do not change until a screen asks for it.

Today `convert` hands five values straight to `helper.setText`: the name into `tv_uname`, the position, industry and platform into `tv_type`, `tv_category` and `tv_platform`, and the expected wage into `tv_wages`. The comment above the three middle fields says they show raw values with no fallback, and the wage comment says it is shown as given. So when the server leaves one of them null or empty, the TextView gets null or "" and renders nothing. The other parts of the row already cover their empty cases: the portrait falls back to `img_mine_head`, the sex icon falls back to `icon_woman`, and the years and job-hunting switches always pick a caption. The five free-text fields are the only places where a row can show a hole.

What I want is one placeholder that the screen owning the adapter can set, applied to exactly those five fields when their value is empty. I keep it on the adapter, not in the layout, because the layout cannot tell whether the screen wants a placeholder. A `android:hint` on each TextView would also work visually, but it would need changes in `item_my_browse6` for all five views. It would also show up the same way whether or not a screen wants it, and that breaks the promise that nothing changes by default.

The default has to be "no placeholder", meaning a null field, so that every existing screen keeps passing the raw value exactly as now. I add a public setter that stores the text and calls `notifyDataSetChanged()`. That call matters if a screen sets the placeholder after data is already bound: rows on screen get redrawn instead of waiting until they scroll out and back. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available without a new import.

The substitution itself goes in one small private helper that takes a `CharSequence`. It returns the placeholder when the value is empty by `TextUtils.isEmpty` and a placeholder is set, and returns the value unchanged otherwise. I type the parameter as `CharSequence` and not `String` because all five getters are today passed straight to `setText(int, CharSequence)`. That guarantees they are CharSequences, while I don't want to assume more than that about the model. `TextUtils.isEmpty` already takes a `CharSequence`, and the file already uses `TextUtils`.

One edge case is whitespace-only values such as " ". `TextUtils.isEmpty` does not treat them as empty, so they still show as they do now. I leave that alone on purpose, since trimming would silently change values the server sends. The view-reuse point in the `convert` comment still holds: each of the five `setText` calls runs on every bind, with either the value or the placeholder. So a recycled row never keeps a stale placeholder from an earlier item. The sex icon, years label, job-hunting caption and portrait are not touched.

Two comments now become wrong and have to be mended. The one that says the three middle fields have "no fallback text" must say they fall back to the placeholder when one is set. The wage comment must say the same while keeping the note that no currency sign is added. The name line has only a trailing `//名称` marker, which stays.

As an example, take an item with name "张三", an empty `getTow_name()` and a null `getMonthly_money()`. Today the row shows 张三, a blank `tv_type` and a blank `tv_wages`. Suppose the screen calls the setter with "未填写". The new lines then show 张三, 未填写 in `tv_type`, and 未填写 in `tv_wages`. Without the setter, or after passing null back, the same item gives exactly today's result, because the helper returns the original value whenever no placeholder is set.

A test should pin down three things. First, with no placeholder each of the five views gets the raw value, including null and "". Second, with a placeholder set, an empty or null value in any of the five fields shows the placeholder while non-empty values, including " ", pass through. Third, binding an item with values after an item without them replaces the placeholder, so view reuse does not leak it.

@@ -22,6 +22,21 @@
     private Context mContext;
 
     /**
+     * Text shown in place of an empty name, position, industry, platform or wage. Null (the
+     * default) shows the raw value, so rows look as they always have.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the placeholder for empty text fields, or null to show the raw values again, and
+     * redraws the rows already bound.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Registers item_my_browse6 as the layout every row is inflated from.
      */
     public MyCollect6Adapter(Context context) {
@@ -44,7 +59,7 @@
         } else {
             riv_portrait.setImageResource(R.mipmap.img_mine_head);
         }
-        helper.setText(R.id.tv_uname, item.getName());//名称
+        helper.setText(R.id.tv_uname, textOrEmpty(item.getName()));//名称
         // Sex code "1" shows icon_man. "2", any other code and null all show icon_woman.
         ImageView iv_sex = helper.getView(R.id.iv_sex);
         //男
@@ -53,10 +68,11 @@
         } else {
             iv_sex.setImageResource(R.mipmap.icon_woman);
         }
-        // tv_type, tv_category and tv_platform show the raw values with no fallback text.
-        helper.setText(R.id.tv_type, item.getTow_name());//职位
-        helper.setText(R.id.tv_category, item.getBgat());//行业
-        helper.setText(R.id.tv_platform, item.getBgap_name());//平台
+        // tv_type, tv_category and tv_platform show the raw values, or the placeholder when a
+        // value is empty and one has been set.
+        helper.setText(R.id.tv_type, textOrEmpty(item.getTow_name()));//职位
+        helper.setText(R.id.tv_category, textOrEmpty(item.getBgat()));//行业
+        helper.setText(R.id.tv_platform, textOrEmpty(item.getBgap_name()));//平台
         // Codes run one step ahead of the years shown: "3" shows 二年, and "7" or any unknown code
         // shows 五年以上, as does a null code.
         switch (String.valueOf(item.getWorking_years())) {
@@ -95,8 +111,19 @@
         } else {
             helper.setText(R.id.tv_work_type, "不找工作");
         }
-        // The wage is shown as given, with no currency sign added.
-        helper.setText(R.id.tv_wages, item.getMonthly_money());//期望工资
+        // The wage is shown as given, with no currency sign added, or the placeholder when it is
+        // empty and one has been set.
+        helper.setText(R.id.tv_wages, textOrEmpty(item.getMonthly_money()));//期望工资
+    }
+
+    /**
+     * Returns the placeholder for an empty value when one is set, otherwise the value itself.
+     */
+    private CharSequence textOrEmpty(CharSequence value) {
+        if (TextUtils.isEmpty(value) && mEmptyText != null) {
+            return mEmptyText;
+        }
+        return value;
     }
 
 }
